After the user confirms logging out, the dashboard gives no sign that anything is happening. The confirmation closes and the screen stays fully usable until the request finishes, so on a slow connection it looks as if the tap was ignored, and the user can wander off to other screens or ask to log out again. Subscription checks and subscribe requests already show a blocking "please wait" dialog. Logging out should show the same kind of dialog, titled as logout. It should go away when the request succeeds, fails or hits a network problem, and should not outlive the dashboard's view.

The gap is in onLoaderDataLoading. Its when block has a branch that calls showCheckSubscription and a branch for R.id.loader_subscribe, R.id.loader_subscribe_my_status and R.id.loader_subscribe_backup, which builds mSubscrInProg. There is no branch for R.id.loader_logout, so when that loader starts, this callback does nothing. The logout loader does have a handler at the other end, because the success code calls openLogin for it. Between those two moments the user sees an unchanged dashboard.

That matters more for logout than for most requests, because success takes the user off this screen entirely. Someone who taps OK and sees nothing will probably open the drawer again or move to another screen, and then be thrown to the login screen without warning. A blocking dialog both explains the wait and stops those taps. The two subscription flows already treat their requests this way, so I want logout to follow the same pattern rather than get a new one of its own.

I keep the new dialog in its own field, mLogoutInProg, next to mConfirmLogout. Reusing mSubscrInProg would save a field, but that field belongs to the subscribe requests and is dismissed for their loader ids. If the two shared it, the end of one request could close the dialog of another, or a new dialog could overwrite the reference to one still on screen. One field per kind of request keeps each dismiss tied to the loader that caused the dialog.

The existing code builds a progress dialog twice with nearly the same lines: a title, the please_wait___ message, setCancelable(false), setCanceledOnTouchOutside(false) and show. Only the title and the field differ. A third copy for logout would be easy to write, but a later change to one copy could then miss the others. I therefore move the construction into a private showPleaseWaitDialog that takes the title resource and returns the shown dialog, and all three callers assign its result. The subscription dialogs keep their titles, their message and their non-cancelable settings.

For the title I use R.string.frg_dashboard_logout, and for the text the please_wait___ string that the other two dialogs already use. The logout title string probably already heads the confirmation dialog, so the progress dialog reads as the next step of the same action. It also means that no new resource has to be added and translated.

Because the dialog cannot be cancelled, every way in which the request can end has to dismiss it. A missed one would leave the user locked behind it, which is worse than today's silence. There are three endings to cover: onLoadSuccess, onLoadError and onServerIssue. The comment above onServerIssue says that a network failure of the first running loader arrives there instead of in onLoadError, so handling only the error callback would leave the dialog up in exactly the slow or offline case that this is meant for.

In the success branch the dismiss has to come before openLogin. That method leaves for the login screen and probably finishes the host activity as well, and a dialog still attached to a finishing activity leaks its window. In the two failure callbacks I add a separate check for R.id.loader_logout instead of extending the subscribe condition, since that condition dismisses mSubscrInProg. I do not add any message about the failure itself. The dialog simply goes away, and the user is back on the dashboard and can try again.

The fourth ending is the view going away while the request still runs, for example on a rotation. I dismiss the dialog in onDestroyView and clear the field there. Doing it in onSaveInstanceState, as happens with mConfirmLogout, would be wrong for this dialog. That callback also runs when the app merely goes to the background, and on return the user would find the request still running with nothing to show for it.

I considered saving a flag and showing the progress dialog again after recreation, in the way the confirmation is restored. I decide against it. Restoring a dialog that nobody can cancel is only safe if the recreated fragment is sure to receive the result, and that depends on how the base class reconnects its loaders, which still has to be checked. If the base class reports the loader as loading again, the new branch shows the dialog again by itself. If it does not, the user gets the plain dashboard, as today, and is not stuck.

Take a concrete run where onLoaderDataLoading is called with id R.id.loader_logout. Under the present lines no branch matches, no dialog exists, and a later onServerIssue for the same loader passes both of its checks without doing anything. Under the new lines the first call puts a dialog titled with frg_dashboard_logout on screen and stores it in mLogoutInProg, and onServerIssue then dismisses it.

As a second input, take id R.id.loader_subscribe. Today the branch builds a dialog titled R.string.subscription, makes it non-cancelable, shows it and keeps it in mSubscrInProg. With the helper, the same title goes in, the same settings are applied and the same field receives the shown dialog, so the existing dismiss calls still find it. The other screens call addFragment on this class to open theirs, and that method plays no part in any of this.

A test should start the logout loading callback and check that a non-cancelable dialog is showing, then check that each of success, error and server issue leaves it dismissed. It should also destroy the view during loading and confirm that no dialog remains. One more check is worth having: finishing a subscribe request must not dismiss the logout dialog, and finishing logout must not touch mSubscrInProg. Finally, the two subscription titles should be asserted, because those dialogs now pass through shared code.

@@ -130,6 +130,11 @@
      * Built lazily by prepareConfirmLogout and reused for every later logout request.
      */
     private var mConfirmLogout: AlertDialog? = null
+    /**
+     * Progress dialog for the logout request. It is kept apart from the subscription dialogs so
+     * that the end of one request never closes the dialog of another.
+     */
+    private var mLogoutInProg: AlertDialog? = null
 
     /**
      * Holds the most recent subscription confirmation; both buildDialog overloads overwrite it.
@@ -635,6 +640,8 @@
                 openMyStatus()
             }
         } else if(id == R.id.loader_logout){
+            // Dismissed before the host activity finishes, so the dialog window is not leaked.
+            mLogoutInProg?.dismiss()
             openLogin()
         }else if(id == R.id.loader_subscribe){
             mSubscrInProg?.dismiss()
@@ -830,6 +837,9 @@
         showContent()
         val id = loader.id
         // The progress dialog of the failed request is dismissed.
+        if (id == R.id.loader_logout) {
+            mLogoutInProg?.dismiss()
+        }
         if (id == R.id.loader_subscribe || id == R.id.loader_subscribe_my_status || id == R.id.loader_subscribtions) {
             mSubscrInProg?.dismiss()
         }
@@ -841,6 +851,9 @@
     // A network failure of the first running loader comes here instead of onLoadError.
     override fun onServerIssue(loader: Loader<*>?) {
         val id = loader?.id
+        if (id == R.id.loader_logout) {
+            mLogoutInProg?.dismiss()
+        }
         if (id == R.id.loader_subscribe || id == R.id.loader_subscribe_my_status) {
             mSubscrInProg?.dismiss()
         }
@@ -859,25 +872,31 @@
                 showCheckSubscription()
             }
             R.id.loader_subscribe, R.id.loader_subscribe_my_status, R.id.loader_subscribe_backup -> {
-                mSubscrInProg = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.subscription)
-                    .setMessage(R.string.please_wait___)
-                    .create()
-                mSubscrInProg?.setCancelable(false)
-                mSubscrInProg?.setCanceledOnTouchOutside(false)
-                mSubscrInProg?.show()
+                mSubscrInProg = showPleaseWaitDialog(R.string.subscription)
+            }
+            R.id.loader_logout -> {
+                mLogoutInProg = showPleaseWaitDialog(R.string.frg_dashboard_logout)
             }
         }
     }
 
     private fun showCheckSubscription() {
-        mSubscribtionCheck = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.checking_for_subscription)
+        mSubscribtionCheck = showPleaseWaitDialog(R.string.checking_for_subscription)
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot close and returns it. The caller keeps the
+     * reference and must dismiss it on every way the request can end.
+     */
+    private fun showPleaseWaitDialog(titleId: Int): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleId)
             .setMessage(R.string.please_wait___)
             .create()
-        mSubscribtionCheck?.setCancelable(false)
-        mSubscribtionCheck?.setCanceledOnTouchOutside(false)
-        mSubscribtionCheck?.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -952,6 +971,17 @@
         outState.putInt("menu", mLastMenuItem)
     }
 
+    /**
+     * The logout progress dialog must not outlive the view. It is dismissed here and not in
+     * onSaveInstanceState, because that also runs when the app only goes to the background while
+     * the request is still in progress.
+     */
+    override fun onDestroyView() {
+        mLogoutInProg?.dismiss()
+        mLogoutInProg = null
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.frg_dashboard
     }
